The failing methods and the clock-direction methods in this class reach simple outcomes by a detour. Each failing method throws an exception only to catch it on the spot and throw another. Each clock method reads the time again for every condition, so one answer can rest on readings that disagree. Make each method state its outcome directly. Callers of the failing methods must still get the same RuntimeException with the same cause and message. The clock methods should choose among the same three messages from a single pair of readings, even where that changes which message prints.

Two groups of methods share one weakness here: the control flow is longer than the thing it expresses, and a reader has to trace it to learn something that fits in a sentence. Eight methods exist to fail, and six exist to print which way the clock moves. I want both groups to say plainly what they do, without altering what a caller can rely on beyond one deliberate difference in the clock group.

The failing methods, from raiseFailure to signalFailure, all have the same body. A try block throws a new Exception with the message Failed, the catch directly below takes it, and a RuntimeException wrapping it goes out. Nothing else is inside the try, so the catch has exactly one possible source and always runs. The exception is being used as a jump of a few lines within one method.

A try and catch normally tell a reader that some call may fail and that the failure is being translated. Here there is no such call. Someone looking at escalateFailure or breakWithError has to confirm that no path leaves the try normally before concluding that the method never returns. The extra indentation and the whitespace-only lines around the block add to the impression that something was meant to go there.

The direct form is a single statement that throws a RuntimeException constructed around a new Exception carrying Failed. It creates the same two objects with the same relationship. For raiseFailure today, the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are the same, because the same one-argument constructor receives the same kind of cause.

It is tempting to go further and drop the checked exception, or to throw something more specific such as IllegalStateException. I reject both. The comment on signalFailure promises that getCause() returns the Exception with the message Failed, and the comment at the top says callers see the unchecked type. Declaring the checked exception on the signatures would be worse still, since any caller would then have to handle it. The wrapping is part of the contract; only the route to it is awkward.

The one trace left by the shorter form is in stack traces. The wrapper and its cause are currently created on different lines of the method, and afterwards they share one. The method named at the top of each trace is unchanged. I do not consider a line number something callers may depend on.

The clock methods have a subtler problem. Each stores a checkpoint, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like a three-way comparison of two numbers, but it can compare the checkpoint with two different numbers. The final else is then reached by elimination across readings taken at different moments, which is not the same as knowing that the time is greater than the checkpoint.

Take a checkpoint of 4000, a second reading of 4000 and a third of 4001. The first condition is false because 4000 is not less than 4000, the second is false because 4001 is not equal to 4000, and "Ok, time still moving forward" prints. If the third reading is 3999 because the wall clock has just been set back, the same message prints, which is plainly wrong: that reading is behind the checkpoint. With one later reading held in a local called now, the pair 4000 and 4000 gives "Time stood still!" in both situations, and no third reading can contradict it.

The opposite mismatch is possible too. Readings of 4000, 4001 and then 4000 print "Time stood still!" today, although the clock had been seen ahead of the checkpoint. With the pair 4000 and 4001, both conditions test 4001, both are false, and the forward message prints. A pair such as 4000 and 3990 prints "Time travelling, woo hoo!" before and after, since the first condition already decides that case.

So the visible effect is limited to which of the three existing messages appears when the clock changes between the second and third readings. I expect the standing-still message to turn up somewhat more often, because the later chance for a millisecond to tick over is gone. That is the honest answer for the two readings taken. The texts, their order in the chain and the fact that exactly one line prints all stay as they are.

I consider moving the comparison into one shared method, since the six bodies match. The comment at the top describes these helpers as never calling one another, so that each works alone, and a shared method would cut across that choice for a gain nobody needs in order to fix the readings. A local variable in each method solves the problem where it occurs. For the same reason I keep the failing methods separate and leave every public name as it is.

System.nanoTime() is another candidate, as it suits measuring elapsed time. It is the wrong source for this job. These methods deliberately allow for a wall clock that moves backwards, and a comment in checkTimeDirection says the first condition is true only in that case. A monotonic source would leave that branch with no purpose. I also keep the if chain rather than switching on the sign of a difference, because with named values the two comparisons already read naturally.

Several comments have to follow the code. The one on checkTimeDirection speaks of up to three reads and of each test fetching a new value, which stops being true. The one on raiseFailure credits the catch with the conversion, and the one on signalFailure calls the behaviour a wrap-and-rethrow. The summary at the top also says the exception is rethrown. It should describe the wrapped throw instead, and it is a good place to record that a clock method judges from two readings only, so that nobody folds the call back into the conditions.

For tests, the failing methods are easy to pin down: for each of the eight, the thrown object's class should be exactly RuntimeException, its cause's class exactly Exception, and the cause's message "Failed". The clock methods read the system clock directly, so a plain unit test can only capture standard output and check that one of the three known lines appears, once per call. Forcing particular readings would need a way to supply the clock, which is a larger design step than this work calls for. Whether anything elsewhere depends on how often each message appears still has to be checked, though the nature of the messages makes that unlikely.

@@ -2,8 +2,9 @@
  * Offers helpers that keep no fields and never call one another, so each works alone and in any
  * order. The two static methods print a fixed greeting; instance methods return a new Date for the
  * present, run an empty ten-step loop, print which way the clock seems to move, or throw. Every
- * throwing method builds a checked Exception with the message Failed and rethrows it wrapped in a
- * RuntimeException, so callers see the unchecked type with the original as cause.
+ * throwing method throws a RuntimeException whose cause is a checked Exception with the message
+ * Failed, so callers see the unchecked type and can still reach the checked one. Every clock
+ * method takes two readings and picks its message from that pair alone.
  */
 package cn.lannenia.orange.demo9;
 
@@ -26,15 +27,16 @@
     }
 
     /**
-     * Up to three separate clock reads; the less-than and equality tests each fetch a new value,
-     * so with a checkpoint of 4000 and reads 4000 then 4000 the standing-still message prints.
+     * Exactly two clock reads; the less-than and equality tests both use the second one, so with
+     * a checkpoint of 4000 and a second read of 4000 the standing-still message always prints.
      */
     public void checkTimeDirection() {
         long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a wall clock set back between reads makes this true.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     public void verifyTimeFlow() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,27 +67,15 @@
     }
 
     /**
-     * Never returns normally: the catch converts the checked Exception into the cause of a
-     * RuntimeException, so the caller sees an unchecked throw.
+     * Never returns normally: a checked Exception is passed as the cause of a RuntimeException,
+     * so the caller sees an unchecked throw.
      */
     public void raiseFailure() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void escalateFailure() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowDate() {
@@ -101,9 +92,10 @@
 
     public void compareClockTicks() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,13 +103,7 @@
     }
 
     public void failWithRuntime() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date dateNow() {
@@ -129,20 +115,15 @@
     }
 
     public void raiseRuntimeError() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,13 +131,7 @@
     }
 
     public void triggerException() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -168,9 +143,10 @@
 
     public void probeClockDrift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,37 +154,19 @@
     }
 
     public void forceFailure() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void breakWithError() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
-    }
-
-    /**
-     * Same wrap-and-rethrow as raiseFailure; getCause() on the thrown RuntimeException returns the
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same wrapped throw as raiseFailure; getCause() on the thrown RuntimeException returns the
      * Exception with message Failed.
      */
     public void signalFailure() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -216,9 +174,10 @@
      */
     public void inspectClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
